Both public parsers in the core response parser repeat the same opening steps: reject null or empty input, parse the text, and log and give up on bad JSON. The two copies have to be kept in step by hand. The nested pieces (one oval entry, the face rectangle, the debug face list) are also parsed inline, four levels deep in places, which makes both methods hard to read and to extend. I want this restructured so that each nested shape is read in one clear place and the shared opening step exists only once. Callers must see exactly the same results for every input as they do today.

Both parseSessionStart and parseFrameResult begin with the same eleven-line block. It returns null for a null or empty string, tries new JSONObject on the text, and on JSONException logs through Sdk.getDiagnostics().logger.errorException and returns null. The documented contract on parseFrameResult even points back to parseSessionStart ("Same null rule as parseSessionStart"). So the rule is meant to be one rule, yet it lives in two copies that nothing forces to agree. If someone changes how a bad response is handled in one method, the other silently drifts.

The rest of the awkwardness is nesting. In parseSessionStart, each entry of "ovals" is turned into a FaceRect inside the loop body: a null check on the entry, an axis Point, a null check on "center", then the FaceRect fields and the add. In parseFrameResult the face list under debugOutput → frameResult → faces sits at the deepest level of the method. Two `continue` statements decide which slots of the array stay null. The facePosition block mixes the origin-and-size to edges conversion into the middle of a long method. None of these pieces depends on anything but its own JSON object, so they read naturally as small functions of that object.

My plan is to move the shared opening into one private helper that returns the parsed root object or null. It logs the exception exactly as now. Each public method then starts with a call and a null check. I also pull out private readers for one oval entry, for the face rectangle, for the face list and for one face entry. Each returns null where the inline code would have skipped or left a slot empty. The loops stay in the public methods where they carry meaning, such as the oval loop and its size check. The face list loop moves with its array, because the array sizing is part of the documented behaviour.

I keep the message and processing-stage switches inline on purpose. They are flat, one level deep, and each already assigns a single field. Moving them out would only add indirection without removing nesting or duplication. A table-driven mapping based on the enum ordering would depend on how FaceMessage declares its constants, and I would rather not rely on that. I also keep the no-op reads such as `node.optInt("numSteps")`, `node.optInt("processCommandRes")` and `debugOutput.optBoolean("cft")` where they are. They are not part of this restructuring.

All new helpers are private. The public surface stays the two static methods with their current signatures and return types. That matters because FaceDetector calls both of them directly, and the session test calls them on real core output, including the null input case. Nothing a caller passes today changes meaning.

The oval reader has to reproduce the skip rules exactly. A null entry yields null. An entry without a "center" object yields null. Otherwise it gives a FaceRect whose axes come from optInt on "axisX" and "axisY", and whose center comes from optInt on "x" and "y". The present code builds the axis Point before checking "center". Building it after the check is safe because optInt and Point have no side effects. The loop then adds only non-null results, so the list can still be shorter than the JSON array, as its comment says. The size check after the loop, the logging, and the assignment of result.items stay as they are.

Take the input {"ovals":[{"axisX":3,"axisY":4,"center":{"x":5,"y":6}},7],"numSectors":12}. Today the loop adds one FaceRect with axes (3,4) and center (5,6). It skips the number 7 because optJSONObject gives null, logs that the size is incorrect, and returns items of size 1 and count 12. With the helper the same entry produces the same FaceRect, 7 maps to null and is not added, and the result is identical. Without "ovals", items stays null in both versions.

For facePosition, the present code only assigns result.facePosition when the object exists. Otherwise it leaves whatever the new FaceCaptureState holds. To avoid depending on that default, the rectangle helper takes a non-null object and the caller keeps its `if`. The helper converts origin and size to edges. For {"x":10,"y":20,"width":100,"height":120} it gives left 10, top 20, right 110, bottom 140, as the existing comment describes. I move that comment onto the helper so it stays next to the code it explains. Missing values still come through as NaN from optDouble, now as before.

For the debug faces, the face-list helper sizes a FaceInfo array to the JSON list length and fills each slot from a per-entry helper. The per-entry helper returns null for a non-object entry or for one without "orientation". Otherwise it returns a FaceInfo whose orientation holds pitch, roll and yaw from optDouble. The present code creates the FaceInfo before checking "orientation" and then discards it, which no caller can observe. With {"debugOutput":{"frameResult":{"faces":[{},{"orientation":{"yaw":1.5}}]}}} both versions give a faces array of length 2. Slot 0 is null, and slot 1 has yaw 1.5 with pitch and roll NaN. When debugOutput exists but frameResult or faces does not, result.debugOutput is still a fresh FaceArrayHolder whose faces field is never assigned. That is because the holder creation and the two null checks around the call stay in place.

The opening helper keeps both null cases distinct only in logging. An empty string returns null without a log line. Text like "{" or "[]" makes new JSONObject throw, so the exception is logged and null comes back. Both public methods then return null, and their doc comments stay true word for word. I add a short doc comment to the helper itself so that the one place holding the rule also states it.

Imports need no change. JSONException is still caught in the helper, JSONArray is still used by both parsers and the face helper, and Point and RectF move into helpers in the same file. No new library calls are involved. Everything uses optInt, optDouble, optJSONObject and optJSONArray in the same way the file already does.

A test should pin down what this restructuring promises not to change. Null, empty and malformed input should give null from both methods. A non-object or center-less oval entry should be skipped and the list should be shorter. An array-sized faces result should keep null slots at the right indexes. Absent angles and absent face rectangle values should read as NaN. The rectangle edges should match the worked example above. These checks would hold against the current code as well, which is the point: they show the two versions agree.

There is no protocol or stored format involved. The JSON keys read are the same strings as before, in the same objects. The only thing that changes is where in the class each shape is read. The next person who needs to read a new field of one oval or one face has an obvious, self-contained place to do it.

@@ -18,19 +18,29 @@
  */
 public abstract class CoreResponseParser {
     /**
+     * Shared first step of both parsers: null for a null or empty response, and null with the
+     * exception logged when the text is not a JSON object.
+     */
+    private static JSONObject parseRoot(String coreResponse) {
+        if (coreResponse == null || coreResponse.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(coreResponse);
+        } catch (JSONException e) {
+            Sdk.getDiagnostics().logger.errorException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null, empty or unparsable response. Otherwise it always returns a result,
      * even when oval data is missing or incomplete; those problems are only logged.
      */
     public static PageResult parseSessionStart(String coreResponse) {
-        if (coreResponse == null || coreResponse.isEmpty()) {
-            return null;
-        }
-
-        JSONObject node;
-        try {
-            node = new JSONObject(coreResponse);
-        } catch (JSONException e) {
-            Sdk.getDiagnostics().logger.errorException(e);
+        final JSONObject node = parseRoot(coreResponse);
+        if (node == null) {
             return null;
         }
         PageResult result = new PageResult();
@@ -45,21 +55,10 @@
             // Entries that are not objects, or have no center, are skipped, so the list can be
             // shorter than the JSON array. Missing axis or center coordinates read as 0.
             for (int i = 0; i < ovalsNode.length(); i++) {
-                final JSONObject ovalNode = ovalsNode.optJSONObject(i);
-                if(ovalNode == null) {
-                    continue;
+                final FaceRect areaInfo = parseOval(ovalsNode.optJSONObject(i));
+                if (areaInfo != null) {
+                    ovalAreas.add(areaInfo);
                 }
-
-                final Point axis = new Point(ovalNode.optInt("axisX"), ovalNode.optInt("axisY"));
-                final JSONObject center = ovalNode.optJSONObject("center");
-                if(center == null) {
-                    continue;
-                }
-
-                FaceRect areaInfo = new FaceRect();
-                areaInfo.axes = axis;
-                areaInfo.center = new Point(center.optInt("x"), center.optInt("y"));
-                ovalAreas.add(areaInfo);
             }
 
             // Exactly two ovals are expected. Any other count is only logged and the list is still
@@ -81,18 +80,31 @@
     }
 
     /**
+     * Reads one entry of the "ovals" array. Returns null when the entry is not an object or has no
+     * "center" object. Missing axis or center coordinates read as 0.
+     */
+    private static FaceRect parseOval(JSONObject ovalNode) {
+        if (ovalNode == null) {
+            return null;
+        }
+
+        final JSONObject center = ovalNode.optJSONObject("center");
+        if (center == null) {
+            return null;
+        }
+
+        FaceRect areaInfo = new FaceRect();
+        areaInfo.axes = new Point(ovalNode.optInt("axisX"), ovalNode.optInt("axisY"));
+        areaInfo.center = new Point(center.optInt("x"), center.optInt("y"));
+        return areaInfo;
+    }
+
+    /**
      * Same null rule as parseSessionStart for null, empty or unparsable input.
      */
     public static FaceCaptureState parseFrameResult(String coreResponse) {
-        if (coreResponse == null || coreResponse.isEmpty()) {
-            return null;
-        }
-
-        JSONObject node;
-        try {
-            node = new JSONObject(coreResponse);
-        } catch (JSONException e) {
-            Sdk.getDiagnostics().logger.errorException(e);
+        final JSONObject node = parseRoot(coreResponse);
+        if (node == null) {
             return null;
         }
         FaceCaptureState result = new FaceCaptureState();
@@ -157,13 +169,7 @@
 
         final JSONObject facePos = node.optJSONObject("facePosition");
         if(facePos != null) {
-            float x = (float) facePos.optDouble("x");
-            float y = (float) facePos.optDouble("y");
-            // The JSON gives origin and size, but RectF wants edges. For example, x=10, y=20,
-            // width=100, height=120 gives left 10, top 20, right 110, bottom 140.
-            result.facePosition = new RectF(x, y,
-                    x + (float) facePos.optDouble("width"),
-                    y + (float) facePos.optDouble("height"));
+            result.facePosition = parseFaceRect(facePos);
         }
 
         final JSONArray images = node.optJSONArray("images");
@@ -184,27 +190,7 @@
             if (frameResult != null) {
                 final JSONArray fcFaces = frameResult.optJSONArray("faces");
                 if (fcFaces != null) {
-                    // Sized to the JSON list so indexes keep JSON order. Entries that are not
-                    // objects, or lack "orientation", stay null.
-                    FaceInfo[] faces = new FaceInfo[fcFaces.length()];
-                    for (int i = 0; i < fcFaces.length(); i++) {
-                        final JSONObject face = fcFaces.optJSONObject(i);
-                        if (face == null)
-                            continue;
-
-                        FaceInfo faceInfo = new FaceInfo();
-                        JSONObject orientation = face.optJSONObject("orientation");
-                        if (orientation == null)
-                            continue;
-
-                        FaceOrientation faceOrientation = new FaceOrientation();
-                        faceOrientation.pitch = orientation.optDouble("pitch");
-                        faceOrientation.roll = orientation.optDouble("roll");
-                        faceOrientation.yaw = orientation.optDouble("yaw");
-                        faceInfo.orientation = faceOrientation;
-                        faces[i] = faceInfo;
-                    }
-                    output.faces = faces;
+                    output.faces = parseFaces(fcFaces);
                 }
             }
 
@@ -213,4 +199,52 @@
 
         return result;
     }
+
+    /**
+     * The JSON gives origin and size, but RectF wants edges. For example, x=10, y=20, width=100,
+     * height=120 gives left 10, top 20, right 110, bottom 140. Missing values read as NaN.
+     */
+    private static RectF parseFaceRect(JSONObject facePos) {
+        final float x = (float) facePos.optDouble("x");
+        final float y = (float) facePos.optDouble("y");
+        return new RectF(x, y,
+                x + (float) facePos.optDouble("width"),
+                y + (float) facePos.optDouble("height"));
+    }
+
+    /**
+     * Sized to the JSON list so indexes keep JSON order. Entries that are not objects, or lack
+     * "orientation", stay null.
+     */
+    private static FaceInfo[] parseFaces(JSONArray fcFaces) {
+        FaceInfo[] faces = new FaceInfo[fcFaces.length()];
+        for (int i = 0; i < fcFaces.length(); i++) {
+            faces[i] = parseFaceInfo(fcFaces.optJSONObject(i));
+        }
+        return faces;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no "orientation" object. Missing angles
+     * read as NaN.
+     */
+    private static FaceInfo parseFaceInfo(JSONObject face) {
+        if (face == null) {
+            return null;
+        }
+
+        final JSONObject orientation = face.optJSONObject("orientation");
+        if (orientation == null) {
+            return null;
+        }
+
+        FaceOrientation faceOrientation = new FaceOrientation();
+        faceOrientation.pitch = orientation.optDouble("pitch");
+        faceOrientation.roll = orientation.optDouble("roll");
+        faceOrientation.yaw = orientation.optDouble("yaw");
+
+        FaceInfo faceInfo = new FaceInfo();
+        faceInfo.orientation = faceOrientation;
+        return faceInfo;
+    }
 }
